If the user switches to another app during the splash wait, the timeout still hides the splash and heads for home while nothing is on screen. The move to home should wait until the user comes back, so they never return to a blanked splash.

When timeoutRunnable fires, it checks only isFinishing and canNavigate. Neither says whether the splash is on screen. A user who accepts the policy and then presses the Home key still has the timer running. When it fires, rootContainer goes to GONE and goToHome is called from a background activity. Depending on the platform version, that launch either pushes a screen over whatever the user is doing or is probably blocked, and then they come back to a splash with its content hidden.

The lifecycle state already answers the missing question, so the runnable can ask it at the moment it fires. I compare against STARTED rather than RESUMED, because a splash that is merely paused, for instance beside another app in split screen, is still visible and should move on as it does today. Cancelling the timer on pause and restarting it on resume would make the user sit through the wait again. Instead I remember that the move is due and post the same runnable on the next onResume. Posting it means isFinishing, canNavigate and the lifecycle are all checked afresh.

Take a timeout firing with canNavigate true and the activity stopped, so its state is CREATED. Today the container is hidden and goToHome runs at once. With the change, homePending becomes true and the container stays as it was; on return the flag is cleared and the runnable goes home. With the activity in RESUMED, both versions go home immediately. If an ad clears canNavigate while the move is held, the posted runnable does nothing, just as a timeout does now.

An instance destroyed by recreation is also below STARTED, so its leftover timer no longer launches home; the flag is not saved, so the new instance has to run its own flow. A test should stop the activity, run timeoutRunnable, check that no activity is started, then resume, idle the main looper and expect exactly one launch of home. A second case should run it while resumed and expect the launch straight away.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.binding.ActivitySplashBinding
 import com.example.urduvoicekeyboard.Ads.AppOpenManager
 import com.example.urduvoicekeyboard.home.HomeActivity
@@ -59,13 +60,23 @@
         }
     }
     /**
+     * Set when timeoutRunnable fires while the splash is off screen, so that onResume can run it
+     * again once the user is back.
+     */
+    private var homePending = false
+    /**
      * Runs 15000 ms after the dialog closes and leaves for home, unless an ad has cleared
-     * canNavigate or the activity is already finishing.
+     * canNavigate or the activity is already finishing. While the splash is off screen the move
+     * is held in homePending until the next onResume.
      */
     val timeoutRunnable = Runnable {
         if (!isFinishing && canNavigate) {
-            binding?.rootContainer?.visibility = View.GONE
-            goToHome(this)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                binding?.rootContainer?.visibility = View.GONE
+                goToHome(this)
+            } else {
+                homePending = true
+            }
         }
     }
 
@@ -308,6 +319,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (homePending) {
+            homePending = false
+            mainHandler.post(timeoutRunnable)
+        }
         try {
             // Runs on every resume, so coming back from the privacy page repeats the consent
             // request.
